Advertisements from the same device or group can be parsed by two workers at once. They then write to the same status object together, and an older advertisement can finish last and overwrite the newer one, leaving a stale signal strength or state until the next accepted advertisement.

Accepted advertisements for one status should be applied strictly one after another, in arrival order, and the listener should be told in that same order. None may be dropped: each still gets its own callback. Different items must still be parsed in parallel, and one busy item must not hold up the others.

The comment on mExecutor already admits the weakness: two workers parse requests, so updates from consecutive advertisements may complete in either order. Each UpdateDeviceRequest holds a reference to a status, and addUpdateDeviceRequest hands it straight to the pool. Nothing in that path looks at whether another request for the same status is already waiting or running.

Completing in the wrong order is only half of it. Both requests carry the same AdvertisementStatus instance, and run passes it to updateDevice, which calls AdvertisementsStateFactory.updateStatus on it. Two workers can therefore be inside that call on one object together. If the factory writes several fields, as it probably does, the result can be a mixture of two advertisements that never existed on air.

The throttle in onFound hides this most of the time but does not rule it out. The stamp is refreshed before the parse is queued, so a second advertisement inside the minimum interval is dropped. Once the interval has passed, the next one is accepted whether or not the first parse has finished. A worker that is descheduled, or a backlog in the pool, is enough to have two requests for one status in flight. The old comment there claims that anything arriving while the parse is pending is throttled, which holds only inside the interval, so I correct it as well.

Take the 1000 ms interval from that comment. An advertisement with RSSI -80 arrives at 0 ms and is taken by the first worker, which stalls. Another with RSSI -50 arrives at 1100 ms, passes the throttle and is taken by the second worker, which finishes. Then the first worker wakes and applies -80. Assuming the factory stores the RSSI it is given, the status now says -80 although the device was last heard at -50, and it stays that way until another advertisement is accepted.

With the new code the same input behaves differently at 1100 ms. The first request has opened a lane for the status, and that lane is still in mUpdateLanes, so the -50 request is added to it and no second task goes to the pool. When the stalled parse ends, the lane submits itself again and applies -50. The order is -80 then -50, and the final value is the newest one.

The cheapest fix would be a pool with a single thread. It gives total order for free, but it also makes every item wait for every other, and the pool is evidently sized at two so that unrelated items can overlap. Synchronizing on the status inside updateDevice is the other obvious candidate. That stops the overlap but not the reordering, since whichever worker gets the monitor first goes first, and a blocked worker sits idle while other items wait.

I also consider keeping only the newest waiting advertisement per status. It is tempting for something like signal strength, but it changes what the listener receives, because today every accepted advertisement ends in its own update. It also assumes that each advertisement is complete in itself. Some devices probably spread their state over different frames, in which case skipping one loses information. Keeping every request in order avoids both risks, and the throttle already limits how fast a lane can grow.

So UpdateDeviceRequest becomes a plain holder for the RSSI and the data, and UpdateDeviceLane becomes the Runnable. A lane owns one status and a queue of requests. Each run takes one request, parses it, and then either submits the lane again or closes it. Handing the worker back after every request matters for fairness: if three requests wait for one item and another item's request reaches the pool's queue, that one gets its turn before the first item's backlog is drained, even if the other worker is busy.

The lanes live in an IdentityHashMap. What must not be touched by two workers is one particular object, so identity is the right key. I do not want to depend on how AdvertisementStatus defines equality, and a mutable object whose fields change during parsing would be a poor key in an ordinary hash map anyway. If a later scan creates a fresh status for the same item, it gets its own lane, which is correct as far as the shared object is concerned.

The map and the queues share one lock, the map itself. The critical moment is closing: a lane must not decide that it is empty while addUpdateDeviceRequest is adding to it, or that request would be stranded. Both the emptiness check with its removal and the lookup with its add happen while holding mUpdateLanes, so a new request either lands in a lane that will run again or finds no lane and opens one. Parsing happens outside the lock, so onFound never waits for a parse. Passing through the lock between two turns also gives the next worker a consistent view of what the previous one wrote.

An exception during parsing needs care. Today it escapes from run and affects that one request, and the next request for the item is still submitted on its own. With a lane, an exception that skipped the bookkeeping would leave the lane registered but never scheduled, and that item would go silent for good. I therefore put the continuation in a finally block. The exception still propagates to the worker exactly as before, and the remaining requests are still processed. When a lane is opened I also submit it before registering it, so that a rejected submission leaves no dead entry behind. The lane cannot get ahead of the registration, because taking its first request needs the same lock.

Closing empty lanes keeps the map small. Without that it would hold on to every status ever parsed, including ones that the reader state has since let go. With it, the map contains only items that have a parse waiting or running, and it is normally empty between advertisements.

Some things deliberately stay as they are. The name is still set on the calling thread before the request is queued, because a caller such as SmartPadApp, which calls onFound when adding a device, may expect it right away. That means a name can be slightly ahead of the data still waiting, as it can be now. The listener is also still handed the live status object, so a later parse may already be changing it when a callback runs. Delivering immutable snapshots would be a wider change to the contract, and I leave it out. Callbacks for one status do follow parse order now, since each turn posts its result before the next turn begins.

A test should hold up the first parse for one item, feed a second advertisement for it after the interval has passed, and check that the second is not started until the first is released and that the final status reflects the second. It should also count callbacks to confirm that nothing is merged or lost. A second case should feed a different item while the first parse is held and check that it completes. A third should make one parse throw and verify that the request waiting behind it still runs. Whether the factory can be steered that way from a test still has to be checked. If not, crafted advertising data and a replaced mExecutor, which is package-visible, would probably do.

@@ -2,8 +2,9 @@
  * Maps each advertising address to a configured device or group and turns its advertising data
  * into an AdvertisementStatus, which is pushed to one refresh listener. onStart resets the shared
  * AdvertisementsReaderState. onFound resolves and throttles each advertisement, parses it on a
- * thread pool and posts the result through a Handler. onFinish reports the items not seen since
- * the scan started.
+ * thread pool and posts the result through a Handler. Advertisements for the same status are
+ * parsed one at a time in arrival order; different items are parsed in parallel. onFinish reports
+ * the items not seen since the scan started.
  */
 package com.lorriro.smartpad.advertiments.reader;
 
@@ -15,8 +16,11 @@
 import com.lorriro.smartpad.app.groups.SmartDeviceOrGroup;
 import com.lorriro.smartpad.devices.SmartDevice;
 
+import java.util.ArrayDeque;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -26,10 +30,19 @@
 
 public class AdvertisementsReader implements IAdvertisementCallBack {
     /**
-     * Two workers parse requests, so updates from consecutive advertisements may complete in
-     * either order.
+     * Two workers parse requests for different statuses at the same time. Requests for one status
+     * go through its UpdateDeviceLane, so they never overlap and complete in arrival order.
      */
     ExecutorService mExecutor = Executors.newFixedThreadPool(2);
+
+    /**
+     * The lanes that have a request waiting or running. Keyed by identity, because it is the
+     * status object itself that two workers must not change together. The map is also the lock for
+     * the requests inside the lanes.
+     */
+    private final Map<AdvertisementStatus, UpdateDeviceLane> mUpdateLanes =
+            new IdentityHashMap<AdvertisementStatus, UpdateDeviceLane>();
+
     private static final String TAG = Debug.getClassTag(AdvertisementsReader.class);
 
     public interface IRefreshStatusListener {
@@ -40,20 +53,77 @@
         List<SmartDeviceOrGroup<?>> getItems();
     }
 
-    private class UpdateDeviceRequest implements Runnable {
-        private final AdvertisementStatus mStatus;
+    /**
+     * One accepted advertisement. The lane that holds it knows which status it belongs to.
+     */
+    private static class UpdateDeviceRequest {
         private final int mRSSI;
         private final byte[] mAdvertisingData;
 
-        public UpdateDeviceRequest(AdvertisementStatus status, int rssi, byte[] advertisingData) {
-            mStatus = status;
+        public UpdateDeviceRequest(int rssi, byte[] advertisingData) {
             mRSSI = rssi;
             mAdvertisingData = advertisingData;
         }
 
+        public int getRSSI() {
+            return mRSSI;
+        }
+
+        public byte[] getAdvertisingData() {
+            return mAdvertisingData;
+        }
+    }
+
+    /**
+     * The accepted advertisements of one status, parsed one at a time in the order they arrived.
+     * A lane uses at most one worker and gives it back after every request, so a busy item cannot
+     * keep the others waiting.
+     */
+    private class UpdateDeviceLane implements Runnable {
+        private final AdvertisementStatus mStatus;
+        private final Queue<UpdateDeviceRequest> mRequests = new ArrayDeque<UpdateDeviceRequest>();
+
+        public UpdateDeviceLane(AdvertisementStatus status) {
+            mStatus = status;
+        }
+
+        /**
+         * Must be called while holding mUpdateLanes.
+         */
+        public void add(UpdateDeviceRequest request) {
+            mRequests.add(request);
+        }
+
         @Override
         public void run() {
-            updateDevice(mStatus, mRSSI, mAdvertisingData);
+            final UpdateDeviceRequest request = takeRequest();
+            try {
+                updateDevice(mStatus, request.getRSSI(), request.getAdvertisingData());
+            } finally {
+                // Also needed when parsing throws; otherwise the lane would stay registered
+                // without ever running again.
+                continueOrClose();
+            }
+        }
+
+        private UpdateDeviceRequest takeRequest() {
+            synchronized (mUpdateLanes) {
+                return mRequests.remove();
+            }
+        }
+
+        /**
+         * The check and the removal share one lock with addUpdateDeviceRequest, so no request can
+         * be added to a lane that has just been closed.
+         */
+        private void continueOrClose() {
+            synchronized (mUpdateLanes) {
+                if (mRequests.isEmpty()) {
+                    mUpdateLanes.remove(mStatus);
+                } else {
+                    mExecutor.execute(this);
+                }
+            }
         }
     }
 
@@ -118,8 +188,9 @@
             AdvertisementStatus status = getDeviceStatus(bleDevice);
             // isUpdated is true while the stamp is younger than the status's minimum interval:
             // with an interval of 1000 ms, a stamp 400 ms old drops this advertisement. The stamp
-            // is refreshed before the parse is queued, so advertisements arriving while it is
-            // pending are throttled too.
+            // is refreshed before the parse is queued, so advertisements arriving within the
+            // interval are throttled even while it is pending. One accepted after the interval
+            // waits its turn behind the pending parse.
             if (status != null && !isUpdated(status)) {
                 Log.d(TAG + "check", "onFound-update" + status);
                 updateStatus(status);
@@ -146,6 +217,11 @@
         return mAdvertisementsReaderState.isUpdated(status);
     }
 
+    /**
+     * Called only from the lane of the status, so no other worker parses into the same status
+     * meanwhile. The result is posted before the lane goes on, which keeps the callbacks of one
+     * status in arrival order.
+     */
     private void updateDevice(AdvertisementStatus bluetoothStatus, int rssi, byte[] advertisingData) {
 
         AdvertisementsStateFactory.updateStatus(bluetoothStatus, rssi, advertisingData);
@@ -210,7 +286,23 @@
     private void addUpdateDeviceRequest(final AdvertisementStatus status, int rssi, byte[] advertisingData, String name) {
         // The name is set on the calling thread before the parse is queued.
         status.setName(name);
-        mExecutor.execute(new UpdateDeviceRequest(status, rssi, advertisingData));
+        final UpdateDeviceRequest request = new UpdateDeviceRequest(rssi, advertisingData);
+
+        synchronized (mUpdateLanes) {
+            UpdateDeviceLane lane = mUpdateLanes.get(status);
+            if (null != lane) {
+                // The lane is waiting or running and submits itself again for this request.
+                lane.add(request);
+                return;
+            }
+
+            lane = new UpdateDeviceLane(status);
+            lane.add(request);
+            // Submitted before it is registered, so a rejected lane leaves no entry behind. The
+            // worker cannot overtake the registration, as taking a request needs this lock.
+            mExecutor.execute(lane);
+            mUpdateLanes.put(status, lane);
+        }
     }
 
     public AdvertisementStatus getDeviceStatus(SmartDeviceOrGroup device) {
